When the lock accepts a new key but saving its details to the server fails, the form stays open and pressing OK sends the whole add command to the lock again and announces the key to the rest of the app a second time. Pressing OK after such a failure should repeat only the server save. The message should say that the key is already on the lock. Password and validity times should no longer be changeable, while name and avatar remain editable. This must also hold when the screen is recreated before the save succeeds.

Adding a key has two stages. addUser publishes the command to the lock, and the KeyAddedEvent handler then posts a LockKeyEvent and calls addLockKeyDetails to store the name, avatar, type, role and times on the server. Each stage can fail separately, but the form keeps no record of which one it has reached. That missing record is the cause of the problem.

The failure branch of the server call shows it. It closes the ADD_USER dialog, shows the server's message and does nothing else. The comment beside popFragment says the form stays open so that the user can try again, but the only way to try again is the title button, and that runs addUser from the start and ends in publishRequest with createAddUserCmd. The lock is asked to add a key it has already accepted.

Take a user who enters the password 123456, gets an accepting answer from the lock and then loses the connection, so that onFail runs with the message "timeout". Today the toast reads "timeout". Pressing OK publishes the add command again, and if the lock accepts it, a second LockKeyEvent with action 2 goes out before the second save attempt. If the lock refuses the repeated key, the user never reaches the save at all. With the new behaviour, OK goes straight to addLockKeyDetails, with no command and no event.

The second example is worse. After the same failure the user changes the password to 654321 and presses OK. Today the lock receives a second command with a different password for the same bean. What the lock does with that depends on its firmware, which still has to be checked, but no outcome is clearly right: either an old password keeps working or the new one is ignored. I therefore want the password field closed as soon as the lock has accepted the key.

I model the progress as three steps rather than one boolean. STEP_EDIT means the lock has not accepted the key, STEP_SAVING means the lock has it and a save is running, and STEP_SAVE_FAILED means the lock has it and the save must be repeated. A single flag for "key is on the lock" cannot tell a running save from a failed one, and a second press of OK during a save would then start a parallel call. With the middle step, addUser simply returns.

In the failed state I still check the name, because it is sent to the server and can still be edited. The password and time checks are skipped, since those values belong to a command that has already been carried out. The retry stores the trimmed name in the bean, opens the same ADD_USER dialog and runs the save. Reusing that tag matters because the two callbacks of the save dismiss exactly that dialog.

Keeping name and avatar open is deliberate. The server may be refusing the save because of the name, and freezing everything would leave the user with a retry that can never succeed. The password and the validity period are different: the lock already works with them, and changing the times here would only make the server's record disagree with the lock. Disabling the two time rows together with the password field is enough, because a disabled view does not deliver clicks, so the pickers need no condition of their own.

An alternative is to save to the server first and publish to the lock afterwards. That reverses the failure instead of removing it: a refused key would leave a record on the server that must be deleted. Another is to retry the save automatically, but a permanent refusal would then loop, and the user would have no chance to correct the name. Letting the existing button continue from where the process stopped is the smaller and more predictable change.

The event handler needs a check at its very top. Once the key is on the lock, a repeated or late KeyAddedEvent has nothing left to do here. It must not post a second LockKeyEvent, and a refusal must not close the dialog of a running save and claim that adding has failed. Placing the check before the test of event.state covers both kinds of answer. The first accepted answer still passes, because the step is STEP_EDIT at that point.

The save itself moves into its own method so that the first attempt and every retry share the same call with the same arguments. The LockKeyEvent stays outside it, in the handler, which is what keeps it to one per key. The event carries the bean itself, so a name corrected before a retry is also in the object the receiver got, though a row already drawn may show the old name until it is refreshed. That seems a fair price for not announcing the key twice.

Recreation is the case that would silently undo all this. Retaking the avatar opens the camera, which is a typical moment for the system to reclaim the activity. The setup code assigns the fixed type, role, device and key id to the bean and reads nothing from the saved state, so a recreated form would be back at the first step and would send the command again. I save the name, avatar and both times only once the lock holds the key, and restore them together with the step. An ordinary unfinished form keeps its present behaviour, and the password is not written by this code.

When the screen is recreated during a running save, the outcome of that save is unknown to the new form. Restoring it as STEP_SAVING would leave the button dead for good, so I restore it as failed. This can send the same details twice if the first call did succeed. The server probably matches on the key id, which the call includes, but that has to be confirmed. The step is also reset explicitly whenever the bean is set up, because MMLockKeysFragment looks for an existing instance of this fragment before it creates a new one, and a leftover step must not freeze a fresh form.

The toast should explain the new situation, since a disabled password field would otherwise be puzzling. I keep the server's message and put the hint on a second line, so the "timeout" case shows that word followed by the advice to press the top right button to save again. If the message is null or empty, only the hint appears, which avoids showing the word null.

A test should drive an accepting event followed by a failed save and then press the title button: exactly one published add command, exactly one LockKeyEvent and two calls to addLockKeyDetails with the same key id and times. It should also check that a second KeyAddedEvent in that state changes nothing, that an empty name still blocks the retry, and that a press during a running save starts no further call. A last case recreates the fragment after the failure and expects the times to be kept, the password and time rows to be disabled, and the button to lead to the save alone.

@@ -72,6 +72,22 @@
     private String token;
     private String keyId;
 
+    /**
+     * How far adding the key has got. In STEP_EDIT the lock has not accepted it yet. In the other
+     * two steps the lock holds the key, and the save to the server is either running or has failed
+     * and must be repeated.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_SAVING = 1;
+    private static final int STEP_SAVE_FAILED = 2;
+    private int addStep = STEP_EDIT;
+
+    private static final String STATE_KEY_ON_LOCK = "keyOnLock";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     private TitleView titleView;
     private ImageView iv_avatar;
     private EditText et_name;
@@ -174,10 +190,39 @@
         lockKeyBean.keyId = keyId;
         lockKeyBean.keyRole = 4;
 
+        addStep = STEP_EDIT;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_ON_LOCK)) {
+            // The lock accepted this key before the screen was recreated. A save that was running
+            // then has an unknown outcome, so it counts as failed and can be repeated.
+            addStep = STEP_SAVE_FAILED;
+            lockKeyBean.name = savedInstanceState.getString(STATE_NAME);
+            lockKeyBean.avatar = savedInstanceState.getString(STATE_AVATAR);
+            lockKeyBean.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            lockKeyBean.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        setLockFieldsEnabled(addStep == STEP_EDIT);
+
         updateView();
 
         // 同步门锁时间
         PublishHelper.publishRequest(LockCmdHelper.createSynchronizeTimeCmd(deviceId));
+    }
+
+    /**
+     * Keeps a key that is on the lock but not yet saved to the server, so that a recreated screen
+     * repeats the save instead of adding the key again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addStep == STEP_EDIT) {
+            return;
+        }
+        outState.putBoolean(STATE_KEY_ON_LOCK, true);
+        outState.putString(STATE_NAME, lockKeyBean.name);
+        outState.putString(STATE_AVATAR, lockKeyBean.avatar);
+        outState.putLong(STATE_START_TIME, lockKeyBean.startTime);
+        outState.putLong(STATE_END_TIME, lockKeyBean.endTime);
     }
 
     /**
@@ -295,15 +340,26 @@
     /**
      * Checks run in order and stop at the first failure: name, then a password of exactly six
      * characters, then both times set. The password is passed only into the lock command and is
-     * never stored in the bean.
+     * never stored in the bean. Once the lock holds the key, only the name is checked and only the
+     * server save is repeated.
      */
     private void addUser() {
+        if (addStep == STEP_SAVING) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入用户名");
             return;
         }
+        if (addStep == STEP_SAVE_FAILED) {
+            // Publishing the command again would ask the lock to add the same key a second time.
+            lockKeyBean.name = name;
+            DialogUtil.showLoadingDialog(fragmentManager, ADD_USER, null);
+            saveKeyDetails();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
             return;
@@ -325,8 +381,8 @@
         // KeyAddedEvent path, when the lock refuses the key or once the server call finishes.
         DialogUtil.showLoadingDialog(fragmentManager, ADD_USER, null);
 
-        // The key is not saved to the server here. That happens only after the lock answers with a
-        // KeyAddedEvent.
+        // Reached only while the lock has not accepted the key. The save to the server follows when
+        // the lock answers with a KeyAddedEvent.
         PublishHelper.publishRequest(LockCmdHelper.createAddUserCmd(deviceId, lockKeyBean, token, password));
     }
 
@@ -434,6 +490,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyAddedEvent event) {
+        // Once the lock holds the key, a repeated or late answer must neither post a second
+        // LockKeyEvent nor close the dialog of a running save.
+        if (addStep != STEP_EDIT) {
+            return;
+        }
+
         // Any non-zero state means the lock refused the key. The ADD_USER dialog closes and no
         // server call is made.
         if (event.state != 0) {
@@ -459,6 +521,26 @@
         // The list screen is told about the new key before the server save. Its row therefore
         // appears even if the save then fails.
         EventBus.getDefault().post(new LockKeyEvent(2, lockKeyBean));
+
+        setLockFieldsEnabled(false);
+        saveKeyDetails();
+    }
+
+    /**
+     * The password and the validity period are part of the lock command, so they can be changed only
+     * until the lock has accepted the key. Name and avatar stay editable.
+     */
+    private void setLockFieldsEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        item_start_time.setEnabled(enabled);
+        item_end_time.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the key the lock has accepted to the server. The ADD_USER dialog must already be open.
+     */
+    private void saveKeyDetails() {
+        addStep = STEP_SAVING;
 
         LockApiUnit.getInstance().addLockKeyDetails(deviceId, lockKeyBean.name, lockKeyBean.avatar,
                 lockKeyBean.keyType, lockKeyBean.keyRole, lockKeyBean.keyId, lockKeyBean.startTime,
@@ -468,14 +550,16 @@
                         DialogUtil.dismissDialog(fragmentManager, ADD_USER);
                         ToastUtil.showToast("添加成功");
                         // The screen closes only after the server save succeeds. On failure the
-                        // form stays open with its values, so the user can try again.
+                        // form stays open, and the right title button repeats only this save.
                         popFragment();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        addStep = STEP_SAVE_FAILED;
                         DialogUtil.dismissDialog(fragmentManager, ADD_USER);
-                        ToastUtil.showToast(msg);
+                        String hint = "钥匙已添加到门锁，请点击右上角按钮重新保存";
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
                     }
                 });
     }
